The home carousel's automatic paging ignores what the user and the screen are doing. A tick can land while a finger is still dragging the pager and yank the page away. The carousel keeps paging while its window is hidden. With a single image it still slides the same picture every interval and shows a lone dot. Screens that host the carousel have no way to pause it.

Auto-advance should wait while the user drags and while the window is not visible. It should not run, and the dots should be hidden, when fewer than two images are set. Callers should be able to stop and resume it with stopAutoPlay() and startAutoPlay().

Today the auto-advance timer is a `Handler` that reacts to message 100 by adding the pager's direction step to the current item and calling `setCurrentItem(cur, true)`. The handler never re-posts itself. The next tick is queued from `onPageSelected`, from `init`, and from `onAttachedToWindow`; `onPageSelected` and `onAttachedToWindow` repeat the same `removeMessages(100)` / `sendEmptyMessageDelayed(100, ...)` pair, while `init` only sends. Only `onDetachedFromWindow` cancels it. Nothing else decides whether a tick should happen, so the handler pages the view whenever a message arrives.

The first real gap is dragging. `onPageScrollStateChanged` is empty, so the view never learns that a finger is on the pager. Take three images, with the pager sitting at item 150001 after a swipe. `onPageSelected` queued a tick one interval later. If the user touches and holds the pager past that point, the tick fires, reads 150001, and smooth-scrolls to 150002 under the finger. The dot jumps to index 150002 % 3 = 2 while the user is in the middle of a gesture.

The second gap is the single image case. `setClientImages` with one image starts at item 50000 × 1 = 50000 and builds one highlighted dot. Every interval the handler moves to 50001, then 50002, and so on. `onPageSelected` re-lights dot 0 each time (position % 1 = 0) and re-arms the timer. The user sees the same picture slide in from the side forever, next to a dot that carries no information. With an empty array the dot strip is empty, and `position % 0` in `onPageSelected` would throw if a page were ever selected. So there is no sensible carousel below two images.

The third gap is visibility and control. The timer stops only on detach. A carousel in a fragment that stays attached while its window is hidden keeps scheduling and paging in the background. A hosting screen cannot pause it except by detaching the view. `init` also arms a tick before any adapter exists, and that tick can do nothing useful. The timer then keeps running because `setClientImages` later triggers a page selection and `onAttachedToWindow` re-arms it.

I want one place that decides whether a tick may be queued, instead of three copies of the same posting call. I'll add a private `scheduleNext` that removes any pending tick and posts a new one only when `canAutoPlay` allows it. Beside it goes `cancelAutoPlay`, which just removes the message. The message id becomes a named constant `MSG_AUTO_PLAY` with the same value, 100. `canAutoPlay` requires all of these: auto play enabled, window visible, not dragging, an adapter set, and more than one image. The handler checks the same predicate before moving the page. That way a message already queued when conditions change does nothing instead of paging.

Dragging is tracked from `onPageScrollStateChanged`. The `dragging` flag becomes true on `SCROLL_STATE_DRAGGING`, and the pending tick is cancelled then. On `SCROLL_STATE_IDLE` the view queues a tick, but only if none is pending. I considered simply rescheduling on every idle. During an automatic advance, though, `onPageSelected` already queues the next tick when the smooth scroll starts. Restarting the countdown at idle would stretch every automatic interval by the scroll animation and change today's cadence. The `hasMessages` check keeps that cadence. It still restarts the timer after a drag that ends without changing page: the drag cancelled the tick and no `onPageSelected` follows, so only the idle branch can restore it. When a drag does change the page, the release probably moves the pager into settling before `onPageSelected` fires, so `dragging` is already false there. `scheduleNext` then queues the tick as before, and the later idle sees it pending and leaves it alone.

For the three-image example, holding the pager now cancels the tick, and nothing moves while the finger is down. If the user lets go back on 150001, the idle state queues a full interval. If the user completes the swipe to 150002, `onPageSelected` lights dot 2 and queues a full interval. In both cases the countdown starts from release, which matches the file's stated intent that a manual swipe resets the timer.

Visibility comes through `onWindowVisibilityChanged`. The view records whether the window is `View.VISIBLE`, cancels when it is not, and schedules when it becomes visible again. On attach the framework probably reports the window visibility right after `onAttachedToWindow`, and on detach it probably reports `GONE`. So the `windowVisible` flag also covers detaching. I still keep explicit `scheduleNext` in `onAttachedToWindow` and `cancelAutoPlay` in `onDetachedFromWindow`, so the comments there stay true and the view doesn't depend on that ordering. The flag starts true so that `setClientImages` called before attach still queues a tick, as the old `init` did.

For callers, `stopAutoPlay` clears `autoPlayEnabled` and cancels. `startAutoPlay` sets it and schedules. `isAutoPlayEnabled` reports the flag. The flag matters because attach or a visibility change would otherwise restart a carousel the host stopped on purpose. Auto play stays enabled by default. The existing construction paths, `new FocusView(getActivity(), images)` and inflation followed by `setClientImages`, keep their current behaviour for two or more images without any new call.

In `setClientImages` the dot strip becomes `GONE` when there are fewer than two images and `VISIBLE` otherwise. The dots are still built exactly as before, so `clearDots` keeps its assumption that the strip holds `clientImages.length` children. `onPageSelected` swaps its handler calls for `scheduleNext`. After the adapter, start item and direction are set, the method calls `scheduleNext` once more. The start item already triggers a selection in the common case, so this call mostly re-queues the same tick. It exists so that a second `setClientImages` call, or one whose start item equals the current item, still arms the timer. For one image, `canAutoPlay` is false: no tick is queued, the picture stays still, and the lone dot is hidden. A manual swipe on a single-image pager still works, and its `onPageSelected` simply declines to schedule.

`init` stops arming the timer, since `canAutoPlay` would refuse anyway without an adapter. The file header says `init` arms the timer, so it has to be rewritten. It now says `setClientImages` arms it and lists the conditions under which it runs, including the hidden dots. The handler's comment about not re-posting itself is widened to mention the idle reschedule after a drag.

Edge cases I'm watching: a tick already in the queue when the user starts dragging is removed on `DRAGGING`, and the handler guard catches any that slip through. Calling `startAutoPlay` twice posts only one tick, because `scheduleNext` removes first. Calling `stopAutoPlay` before `setClientImages` leaves the carousel still after images arrive, because every scheduling path goes through the predicate. The direction step from `setDirections` is untouched, so a negative step would still page backwards.

A test should pin down several things. No message is pending with one image or while dragging. A drag that ends without a page change leaves exactly one pending tick. After `stopAutoPlay`, neither a visibility change to visible nor re-attachment queues a tick, while `startAutoPlay` does. The dot strip is hidden for one image and shown for three. It should also check that for three images an automatic tick still moves from 150000 to 150001 and lights dot 1, so the existing cadence is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs an endlessly scrolling image carousel with one indicator dot per image. init inflates the
- * pager and dot strip and arms a Handler timer. setClientImages later supplies the adapter and
- * dots and starts the pager far from position 0. Each timer tick moves the pager by its direction
+ * pager and dot strip. setClientImages later supplies the adapter and dots, starts the pager far
+ * from position 0 and arms a Handler timer. Each timer tick moves the pager by its direction
  * step. The resulting page change lights the matching dot and re-arms the timer, so swipes and
- * automatic advances share one countdown. Attaching to a window restarts the timer and detaching
- * cancels it.
+ * automatic advances share one countdown. The timer only runs while auto play is enabled, the
+ * window is visible, the user is not dragging and there are at least two images; with fewer the
+ * dot strip is hidden. Attaching to a window or becoming visible restarts the timer, detaching or
+ * hiding cancels it, and callers can switch auto play off and on.
  */
 package com.norrilor.view;
 
@@ -45,6 +47,14 @@
 	private LinearLayout indicator;
 	private SlideViewPager viewPager;
 	private Context context;
+	/* 定时切换消息 */
+	private static final int MSG_AUTO_PLAY = 100;
+	/** This is cleared by stopAutoPlay so attaching or becoming visible does not restart the timer. */
+	private boolean autoPlayEnabled = true;
+	/** This is true while the user holds the pager, so no tick can move the page under the finger. */
+	private boolean dragging = false;
+	/** This follows the window visibility so a hidden carousel does not keep paging. */
+	private boolean windowVisible = true;
 	
 	public FocusView(Context context) {
 		super(context);
@@ -88,11 +98,21 @@
 			imageView.setLayoutParams(lp);
 			indicator.addView(imageView);
 		}
+		// A single image does not page, so its lone dot would carry no information.
+		indicator.setVisibility(clientImages.length > 1 ? View.VISIBLE : View.GONE);
 		//将viewpager的翻页和指示点的切换放在这绑定
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				/* 手指按住焦点图时暂停定时切换，松开后重新计时 */
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging) {
+					cancelAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(MSG_AUTO_PLAY)) {
+					// A drag that ends on the same page selects nothing, so the timer restarts here.
+					scheduleNext();
+				}
 				
 			}
 
@@ -106,8 +126,7 @@
 				clearDots();
 				((ImageView) indicator.getChildAt(position % clientImages.length)).setImageResource(R.drawable.dot_azure);
 				/* 当滑动焦点图控件时，定时更新消息重新计时 */
-				handler.removeMessages(100);
-				handler.sendEmptyMessageDelayed(100, context.getResources().getInteger(R.integer.focus_interval_timer));
+				scheduleNext();
 				
 			}
 		});
@@ -116,6 +135,8 @@
 		// This is the step the timer adds on each tick; 1 advances one page forward.
 		viewPager.setDirections(1);
 		viewPager.setLongClickable(false);
+		// The start item may equal the current one, so arm the timer here as well.
+		scheduleNext();
 
 	}
 	
@@ -124,8 +145,7 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.focus_view, null);
 		viewPager = (SlideViewPager) contentView.findViewById(R.id.focus_image);
 		indicator = (LinearLayout) contentView.findViewById(R.id.indicator);
-		//设置定时器
-		handler.sendEmptyMessageDelayed(100, context.getResources().getInteger(R.integer.focus_interval_timer));
+		// The timer is armed by setClientImages, since there is nothing to page before it runs.
 		addView(contentView);
 	}
 	
@@ -141,15 +161,63 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Removing pending ticks before posting keeps only one timer running after re-attachment.
-		handler.removeMessages(100);
-		handler.sendEmptyMessageDelayed(100, context.getResources().getInteger(R.integer.focus_interval_timer));
+		scheduleNext();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		// This stops ticks so the handler no longer pages a view that is off screen.
-		handler.removeMessages(100);
+		cancelAutoPlay();
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleNext();
+		} else {
+			cancelAutoPlay();
+		}
+	}
+	
+	/**
+	 * Turns automatic paging back on after stopAutoPlay and restarts the countdown. It still waits
+	 * while the window is hidden, the user drags, or fewer than two images are set.
+	 */
+	public void startAutoPlay() {
+		autoPlayEnabled = true;
+		scheduleNext();
+	}
+	
+	/**
+	 * Stops automatic paging until startAutoPlay is called; manual swipes keep working.
+	 */
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		cancelAutoPlay();
+	}
+	
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+	
+	/* 重新计时：先清除未处理的定时消息，条件允许时再发送 */
+	private void scheduleNext() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if (canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, context.getResources().getInteger(R.integer.focus_interval_timer));
+		}
+	}
+	
+	private void cancelAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+	}
+	
+	private boolean canAutoPlay() {
+		return autoPlayEnabled && windowVisible && !dragging
+				&& adapter != null && clientImages != null && clientImages.length > 1;
 	}
 	
 	/* 焦点图定时切换 */
@@ -158,11 +226,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 100:
+				case MSG_AUTO_PLAY:
+					// A tick queued before a drag, a hide or stopAutoPlay must not move the page.
+					if (!canAutoPlay()) {
+						break;
+					}
 					/* 当前viewPager的位置 */
 					int cur = viewPager.getCurrentItem();
 					// The handler does not re-post itself; the page change this causes triggers
-					// onPageSelected, which schedules the next tick and keeps the loop going.
+					// onPageSelected, which schedules the next tick and keeps the loop going. After a
+					// drag the idle scroll state restarts the loop if no page was selected.
 					cur += viewPager.getDirections();
 					viewPager.setCurrentItem(cur,true);
 				break;
